Song rows show a song title and an artist name, but when the list is the result of a keyword search, nothing in a row shows which of the two texts matched. Let whoever creates the song list optionally supply the search keyword, and show every occurrence of its words in both texts on a coloured background. Words are separated by ordinary or full-width spaces, and letter case does not matter. Existing callers that give no keyword must keep working and see the same rows as today. Artist and tieup lists are out of scope.

In the branch of `bindItemView` that handles songs, `item.songName` goes straight into `title.text` and `item.artist.artistName` goes straight into `subtitle.text`. Both are plain text. A song row is, as the comment there says, the only row type that shows two pieces of text, so it is also the only one where the reader has to work out which text matched a search. The cause is simple: the constructor for songs takes a context, the sections and the songs, so the adapter never learns what was searched for.

The keyword therefore has to come in from the caller. I prefer a constructor argument to a public mutable property. A property would raise the question of what happens to rows that are already on screen when it changes, and this class would then have to trigger a redraw. A result list belongs to one search, so fixing the keyword at construction is enough, and it matches how `viewType` and `inflater` are set.

Only the song constructor gets the argument. The other lists show a single name per row, so the ambiguity does not arise there, and accepting a keyword that is then ignored would mislead callers. I know that the search callback builds its artist and tieup adapters from Java with four arguments, the last being the number 0 or 1. Those calls use the other constructors. A fourth argument of type `String?` cannot be confused with an `Int`, so they still resolve as they do now.

The new parameter defaults to null, but a Kotlin default alone does not help Java code, which would see only the four-argument form. With `@JvmOverloads` the three-argument constructor still exists for Java, so any caller that passes just the context, sections and songs compiles unchanged. That matters because at least part of the program is Java, and the song list is probably created from there as well.

I split the keyword once, in the constructor, instead of on every bind. The separators are the ordinary space and the full-width space U+3000, because a Japanese keyboard commonly produces the latter. Blank pieces are filtered out, which covers a null keyword, an empty one, and leading or doubled spaces. The filter is also necessary for correctness: an empty term would match at every position without moving forward, and the search loop would never end.

Splitting is worthwhile precisely because there are two texts. Someone may type a word from the title and a word from the artist name together, and the whole phrase then occurs in neither text. Each term is looked up on its own in both texts. I do not know that the search itself treats words this way, so that still has to be checked, but marking single words is harmless even if it matches only whole phrases.

Take a song named "Blue Sky" by "Skyline" with the keyword "sky". Under the present lines both views get plain strings, and there is no way to pass the keyword at all. Under the new lines the title has a coloured background on characters 5 up to 8, and the subtitle has one on characters 0 up to 3. The search ignores case, and the displayed text keeps its own capitals, because only spans are added.

With the keyword "blue line" and the same song, the terms are "blue" and "line". The title is marked from 0 up to 4 and the subtitle from 3 up to 7, whereas a search for the whole phrase would mark nothing. If the keyword is null or consists only of spaces, the list of terms is empty and `markKeyword` returns its argument untouched, so the views receive exactly the value they receive today.

For the appearance I choose a background colour over bold text. Bold would be invisible if the row layout already uses a bold title, while a background shows in any text style. The colour is translucent, so the letters should stay readable on light and dark rows. It is a fixed constant beside the code that uses it, because one shade for one purpose does not justify another constructor argument.

Each occurrence needs its own `BackgroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding a second range, so a shared instance would leave only the last match marked. After each match the search continues from its end, so "aa" in "aaa" marks the first two characters only. Terms that overlap, such as "sky" and "skyline", simply cover the same characters with the same colour, which needs no merging.

Recycled rows need no extra cleanup. Each bind of a song assigns both `title.text` and `subtitle.text` afresh, and the spans belong to the assigned text and not to the view, so marks from a previous song disappear with that text. A null item is still drawn as an empty row, since marking happens only where a real song is being shown. The helper also accepts a null text and returns it, so it adds no new failure if a name is null.

A test should bind a song row with "sky" and check the span ranges in both texts, then repeat it with two words separated by U+3000. It should also confirm that a repeated word gets one span per occurrence, that a keyword made only of spaces yields no spans, and that the three-argument constructor still leaves both texts plain. Binding a second song to the same view is worth covering too, since that pins down that old marks do not survive. Differences between hiragana and katakana, or between half-width and full-width letters, are not bridged, and I leave that as a known limit.

@@ -5,11 +5,16 @@
  * method inflates a layout, looks up its child views once and stores them in a holder set as the
  * view's tag. Each bind method reads that tag back with a cast chosen by the same viewType, so the
  * create and bind branches for a viewType must name the same holder class or the cast throws. A
- * null item is drawn as an empty row with its progress indicator visible.
+ * null item is drawn as an empty row with its progress indicator visible. Song rows can also mark
+ * the words of a search keyword in the song title and the artist name.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
 import model.Tieup
 
 class MultiSectionAdapter : SectionedAdapter {
+    private companion object {
+        // Translucent, so that the text stays readable on a light or a dark row
+        val KEYWORD_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
+    /**
+     * The words to mark in song rows. It stays empty for artists and tieups, and for songs when
+     * no keyword was given. It never holds a blank word.
+     */
+    private var keywordTerms: List<String> = emptyList()
     // Selects which search screen's row layouts and view holders this adapter uses
     val viewType: Int
     /**
@@ -52,9 +67,16 @@
     /**
      * The viewType is fixed to 4 because that is the only branch that casts items to Song and
      * inflates the song row layout.
-     */
-    constructor(context: Context?, sections: Array<Section>, songs: Array<Song>?) : super(sections, songs) {
+     *
+     * The optional keyword is what the user searched for. Its words, separated by ordinary or
+     * full-width spaces, are marked in the title and the artist name of each row. Without a
+     * keyword the rows show plain text.
+     */
+    @JvmOverloads
+    constructor(context: Context?, sections: Array<Section>, songs: Array<Song>?, keyword: String? = null) : super(sections, songs) {
         viewType = 4
+        // Blank pieces come from an empty keyword or from leading, trailing and doubled spaces.
+        keywordTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
         inflater = LayoutInflater.from(context)
     }
 
@@ -224,6 +246,29 @@
                 holder.section.text = title
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term on a coloured background. Case
+     * is ignored when searching, and the characters themselves are not changed. Without any terms
+     * the argument is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same object
+                // again would move it instead of adding a second range.
+                marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -308,13 +353,13 @@
                     return
                 }
                 progress.visibility = View.GONE
-                title.text = item.songName
+                title.text = markKeyword(item.songName)
                 // The subtitle is set visible on every bound song, whatever visibility the
                 // inflated or reused view had before.
                 subtitle.visibility = View.VISIBLE
                 // The subtitle reads the artist name through the song's artist property, so it is
                 // the only row type that shows two pieces of text.
-                subtitle.text = item.artist.artistName
+                subtitle.text = markKeyword(item.artist.artistName)
             }
             5 -> {
                 val holder = itemView.tag as TieupProgressHolder
